A reveal animation on the game field cannot be cut short, and starting a new one while another is still playing breaks both. The old animation's queued frames keep running next to the new ones, so frames advance too fast, the new animation can start partway through without hiding the field, and the field can end up replaying. Callers should be able to stop a running animation and have the field jump straight to the state its last frame would leave. They should also be able to ask whether an animation is playing. Starting a new animation should cleanly replace any running one.

Today a reveal is driven by a single Runnable, animRunnable, which handles one frame and then reposts itself through animHandler until currentAnimIndex passes maxAnimIndex. Frame 1 begins with a pass that hides every bound cell. Each frame then shows the cells whose matrix entry equals the frame number. After the last frame the runnable resets currentAnimIndex to 1 and maxAnimIndex to 0. That reset is the only way the state returns to idle. Nothing outside the runnable can end an animation early, and nothing records whether one is in flight.

The trouble shows when playRandomAnimation is called while an animation is still running. playCurrentAnimation builds a fresh Handler into animHandler and posts animRunnable on it after one delay. The previous frame, already queued on the old Handler, is never removed. When it fires, it reposts itself through the animHandler field, which now holds the new Handler. So two callbacks of the same runnable end up in flight. Both share currentAnimIndex, and each one advances it.

Take the corners-to-centre pattern, which has a delay of 80 and ids 1 to 5. Say it is called again after frames 1 to 3 have run. currentAnimIndex is then 4, and the hide pass has already happened. The new call swaps in a random currentAnimation and recomputes maxAnimIndex. The new animation never gets its own hide pass, because currentAnimIndex is not 1. It starts at frame 4 of whatever matrix was picked, and it steps twice per delay because two chains are running. When one chain passes maxAnimIndex it resets currentAnimIndex to 1 and stops. The other chain is still queued, runs next with currentAnimIndex at 1, hides the whole field and plays the animation again from the start. The field ends up revealed, but in a confused way.

I want two things. First, a public way to stop an animation that leaves the field as its last frame would. Second, a public way to ask whether an animation is running. playRandomAnimation should use the stop itself, so that a new animation always replaces an old one cleanly. GameField keeps one GameFieldAnimator and calls playRandomAnimation(recyclerView) on it. That call keeps its signature, and it behaves exactly as now when nothing is running.

For the running state I add a boolean field, animating. playCurrentAnimation sets it just before the first postDelayed. The runnable's final branch clears it next to the existing counter reset. I prefer an explicit flag over inferring the state from currentAnimIndex. currentAnimIndex is 1 both when idle and while the first frame is still waiting, so it cannot tell those two cases apart. isAnimating returns the flag.

stopAnimation returns at once when the flag is false, which makes it safe to call before anything has played, while animHandler is still null. Otherwise it calls removeCallbacks(animRunnable) on animHandler. At that moment animHandler is still the Handler that the running chain posts through, because the runnable always reposts via the field. So a single removal drops the one pending frame.

Then it has to bring the field to its end state. A simple alternative is to make every bound cell visible. I reject it because it is not what the animation would have produced: cells with a 0 entry are hidden by frame 1 and never shown again. Instead I finish the remaining frames instantly. If currentAnimIndex is still 1, the hide pass has not run, so I run it first. Then every cell whose entry is at least currentAnimIndex becomes visible. Those are exactly the frames not yet shown. Entries of 0 never satisfy that, because currentAnimIndex is at least 1. No entry can exceed maxAnimIndex, since that is the largest entry, so no upper bound check is needed.

I skip the per-cell anim_cell animation for these cells and call clearAnimation on them. A stop should be immediate, not a burst of animations all starting together. Finally the method resets currentAnimIndex to 1 and maxAnimIndex to 0, as the runnable does, and clears the flag.

The hide pass is now needed both inside the runnable and in stopAnimation, so I move it into a private hideAllCells method. It keeps the loop exactly as written, still skipping positions without a bound view holder. The runnable's first-frame branch then just calls it. The anonymous Runnable can call the outer class's private method directly. The reveal loop in stopAnimation uses the same i * max + j indexing and the same null check on findViewHolderForAdapterPosition as the runnable. It therefore carries the same assumption that the matrix side equals the grid width.

In playRandomAnimation, the stop must come before this.recyclerView is replaced. The cells to reveal belong to the field the old animation was playing on, and the RecyclerView passed in may be a different one. It must also come before setCurrentAnimation and playCurrentAnimation. Otherwise the reveal would read the new matrix and removeCallbacks would target the new Handler.

After the stop, playCurrentAnimation starts from a clean state with currentAnimIndex at 1. Its first frame, one delay later, hides the field again as it does today. Replaying the earlier example under the new lines: the second call finds animating true and removes the queued frame 4. currentAnimIndex is 4, so it shows the cells with entries 4 and 5, the four cells around the centre and the centre itself, then resets. The new animation then runs one chain from frame 1, hide pass included.

Edge cases hold up. If a matrix is all zeros, maxAnimIndex is 0. The first frame hides everything, currentAnimIndex becomes 2, nothing is reposted, and the final branch clears the flag, so isAnimating never sticks at true. A second stopAnimation in a row is a no-op because the flag is already false. Cells without a bound view holder are skipped during the stop reveal, just as during normal frames, so the stop does not change how unbound cells are treated. The class comment gains a sentence describing the replace-on-play behaviour and the stop. The comment above the runnable's reset also needs to mention the flag so that it stays true.

A test with a paused main looper should start an animation, advance two frames, and call playRandomAnimation again. It should then check that only one animRunnable callback is pending and that the next frame hides the field. A second case should stop midway and check three things: every cell with a non-zero entry is visible, zero-entry cells are invisible, and isAnimating is false. A third case should call stopAnimation on a fresh animator and expect nothing to happen.

@@ -14,7 +14,9 @@
 /**
  * Plays frame-by-frame reveal animations over a square grid shown by a RecyclerView. Each matrix
  * entry is the frame number at which the cell at row i, column j (adapter position i * size + j)
- * becomes visible. An entry of 0 means the cell is never revealed.
+ * becomes visible. An entry of 0 means the cell is never revealed. Starting an animation while
+ * another one is playing stops the running one first, and stopAnimation cuts a running animation
+ * short, leaving the field as its last frame would.
  */
 public class GameFieldAnimator {
 
@@ -168,11 +170,71 @@
         if (this.animations == null)
             initAllAnimations();
 
+        // An animation still playing is stopped on the field it was started on, so its queued
+        // frame does not keep running alongside the new one.
+        stopAnimation();
+
         // The field passed here replaces the constructor's one, and the runnable reads this field
         // on every frame.
         this.recyclerView = recyclerView;
         this.setCurrentAnimation(getRandomAnimation());
         playCurrentAnimation();
+    }
+
+    /**
+     * Сообщает, проигрывается ли сейчас анимация
+     * @return true from the moment an animation is started until its last frame has run or it
+     * has been stopped
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops the animation that is playing, if any. The pending frame is dropped and the frames not
+     * yet shown are applied at once, without the cell animation, so the field ends as the last
+     * frame would leave it: cells with a 0 entry stay hidden, all others are visible. Does nothing
+     * when no animation is playing.
+     */
+    public void stopAnimation() {
+        if (!animating)
+            return;
+        animHandler.removeCallbacks(animRunnable);
+
+        // The hide pass belongs to frame 1, so it still has to run if that frame has not.
+        if (currentAnimIndex == 1)
+            hideAllCells();
+
+        int[][] animMatrix = currentAnimation.getAnimationMatrix();
+        int max = animMatrix.length;
+        for (int i = 0; i < max; i++) {
+            for (int j = 0; j < max; j++) {
+                // Entries below currentAnimIndex were already shown by earlier frames.
+                if (animMatrix[i][j] >= currentAnimIndex) {
+                    RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(i * max + j);
+                    if (cell != null) {
+                        cell.itemView.clearAnimation();
+                        cell.itemView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+        currentAnimIndex = 1;
+        maxAnimIndex = 0;
+        animating = false;
+    }
+
+    /***
+     * Скрывает все ячейки поля. Only cells that currently have a bound view holder are hidden;
+     * the others are skipped.
+     */
+    private void hideAllCells() {
+        for(int i =0; i < recyclerView.getAdapter().getItemCount(); i++){
+            RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(i);
+            if(cell != null)
+                cell.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /***
@@ -193,6 +255,7 @@
         //задаем анимации поле
         animHandler = new Handler();
         // The first frame runs after one full delay, not immediately.
+        animating = true;
         animHandler.postDelayed(animRunnable, currentAnimation.getDelayTime());
     }
 
@@ -218,6 +281,9 @@
      * reposts itself through it.
      */
     private Handler animHandler;
+
+    //true from the moment an animation is posted until its last frame has run or it is stopped
+    private boolean animating = false;
 
     //массив всех анимаций поля
     private ArrayList<FieldAnimation> animations;
@@ -235,15 +301,8 @@
         @Override
         public void run() {
             //при начале проигрывания анимации, скрываем все ячейки
-            if(currentAnimIndex == 1){
-                // Only cells that currently have a bound view holder are hidden; the others are
-                // skipped.
-                for(int i =0; i < recyclerView.getAdapter().getItemCount(); i++){
-                    RecyclerView.ViewHolder cell = recyclerView.findViewHolderForAdapterPosition(i);
-                    if(cell != null)
-                        cell.itemView.setVisibility(View.INVISIBLE);
-                }
-            }
+            if(currentAnimIndex == 1)
+                hideAllCells();
             //получаем матрицу данных анимации
             int[][] animMatrix = currentAnimation.getAnimationMatrix();
 
@@ -270,13 +329,15 @@
             }
             //после того, как мы обошли поле и проставили анимации, добавим индекс анимационного фрейма..
             currentAnimIndex++;
-            // After the last frame the counters are reset, so the next play starts at frame 1 with
-            // the hide pass. maxAnimIndex is recomputed on the next play.
+            // After the last frame the counters are reset and the animation is no longer marked
+            // as playing, so the next play starts at frame 1 with the hide pass. maxAnimIndex is
+            // recomputed on the next play.
             if(currentAnimIndex <= maxAnimIndex) animHandler.postDelayed(this, currentAnimation.getDelayTime());
             else{
                 //сбрасываем все
                 currentAnimIndex = 1;
                 maxAnimIndex = 0;
+                animating = false;
             }
         }
     };
